Make Hydt's deInit reliable while init retries are still running. If the native library fails to load at first, a retry on the timer thread can overlap deInit. Native init then runs after teardown was requested, and nothing tears it down. A leftover retry can also use up or cancel the retries of a newer init, or log that all three failed when they did not.

After deInit returns, no earlier retry may start native init. A successful init should end pending retries. It is fine for init and deInit to wait for an attempt in progress, but getContext must not wait.

The class has two threads working on the same state. A caller runs init and deInit, and the timer thread runs InitTimerTask once the first load has failed. The initialized and initRequested flags and retryCount are plain fields, and init, deInit and run touch them without any lock. Only stopInitTimer is synchronized, which protects the cancelling of the timer but none of the decisions that lead up to it.

The central fault is a check followed by an action. The tick tests initRequested && retryCount > 0, then logs, lowers the count and calls doInit. Between the test and the end of doInit, deInit can run from start to finish on another thread. Nothing re-examines initRequested after that point, so the request can be withdrawn and native init still goes ahead.

Take a concrete case. The load fails in init, so retryCount is 3. The first tick fails too, leaving 2. The second tick passes its test and lowers the count to 1. Now deInit sets initRequested to false, sees initialized as false, skips nativeOnDeInit and cancels the timer. The tick carries on, the library loads this time, nativeOnInit runs and initialized becomes true. The caller believes the native side is down, yet it is up, and only another deInit would stop it.

Cancelling the timer does not help there. TimerTask.cancel prevents future executions, but a run that has already begun continues to its end. Any remedy has to deal with a tick that is already under way, not merely with the ones still scheduled.

Making the flags volatile is the smallest idea the code suggests, and it is not enough. It would cure stale reads, but the gap between the test and nativeOnInit would remain. What has to be indivisible is the whole step: decide that a retry is still wanted, run native init, record the result. So I hold one lock across init, across deInit and across the body of a tick. The instance monitor is the natural choice, because stopInitTimer already uses it and Java monitors are reentrant, so the nested calls are harmless.

With the lock in place the example has only two outcomes. If the tick gets in first, deInit waits, then finds initialized true and calls nativeOnDeInit. If deInit gets in first, the tick waits, and once it enters it must notice that it is no longer wanted. Either way the native side is down when both have finished.

For that last check, initRequested is too weak. Suppose deInit is followed at once by a new init whose load also fails. The flag is true again by the time the old tick looks at it, and a boolean cannot say whose request it stands for. Under the present lines the old tick can take retryCount from 3 to 2 on behalf of the new request. It can also have read false just before, reach the else branch late, and call stopInitTimer on the new timer, which kills the new retries altogether.

Identity answers the question properly. stopInitTimer already sets initTimerTask to null, and a new run of retries has a new task object. So a tick compares initTimerTask with itself and returns when they differ. After a deInit the field is null, after a deInit and a failed init it is another object, and in both cases the old tick leaves retryCount and the timer alone. That makes initRequested redundant, and I drop it rather than keep two answers to one question.

There is a quieter fault on the success path. If init is called a second time while retries are pending and the load now works, doInit sets initialized and clears initRequested, but nothing in doInit stops the timer. The next tick then lands in the else branch and logs that three retries all failed, although init has just succeeded. I move the stop into doInit, after the "hydt init finish" message, so that success ends the retries whichever path it came from. The tick no longer needs its own test of initialized.

The retry budget itself stays as it is. Three failed ticks take retryCount from 3 to 0, and the fourth tick finds 0, logs the give-up message and stops the timer. The difference is that this message now appears only when the tries really are spent, since a superseded tick returns before it gets that far.

In deInit I put stopInitTimer ahead of the native teardown. Under the lock the order makes no difference to a tick, but withdrawing the pending retries first reads as what the method means. It also means that the timer is gone even if nativeOnDeInit were to throw. When there is no timer the call does nothing, so a deInit without a prior init remains harmless.

Holding a lock across native code has a price. init or deInit may now wait while a tick is inside System.loadLibrary or nativeOnInit. That wait is the point of the change, because deInit cannot give a truthful answer before the attempt ends. The risk would be native init blocking on another thread that itself calls init or deInit. I think that is unlikely, but it still has to be checked against the native side. A callback on the same thread is safe, since the monitor is reentrant.

getContext is the exception. HydtSignalClient obtains its Context through it, and that may well happen while native init is running. If it took the lock it could stall, or in the worst case deadlock with native code waiting for that client. So it stays unsynchronized and the context field becomes volatile, which is sufficient for one reference that is written whole and read whole. HYSdkApplication calls init with no arguments and ignores any result, so adding synchronized to the method alters nothing in how it is called.

A test should pin down the interleavings rather than the timings. With the library load and native calls replaced by stand-ins, one case holds a tick inside native init, calls deInit from another thread, and expects exactly one teardown after the init. A second runs a tick of a cancelled task after deInit and a fresh failed init, and expects retryCount still at 3 and the new timer alive. A third lets a second init succeed while retries are pending and expects no give-up message. A last one calls getContext while native init is held and expects it to return at once.

@@ -1,9 +1,10 @@
 /*
  * Loads the "hydt" native library and runs its native init once, through one shared instance. init
  * takes the app context from MTPApi and tries doInit at once; if the library fails to load, a
- * timer retries doInit once a second, up to three times. The initRequested and initialized flags
- * are shared between the caller and the timer thread. deInit clears the request, runs native
- * teardown if init had succeeded and stops any timer.
+ * timer retries doInit once a second, up to three times. init, deInit and each timer tick run
+ * under the lock of the instance, so a retry and a teardown never overlap. A tick acts only while
+ * its own task is the current one, so deInit also withdraws a tick that has already started.
+ * deInit stops any timer and then runs native teardown if init had succeeded.
  */
 package com.dallevex.hydt;
 
@@ -20,16 +21,25 @@
     private final String TAG = "Hydt";
     private static Hydt instance = null;
 
+    // The caller and the timer thread share the fields below. They are read and changed only while
+    // holding the lock of this instance; context is the one exception.
     private boolean libraryLoaded = false;
     private boolean initialized = false;
-    private boolean initRequested = false;
     private Timer initTimer = null;
+    /**
+     * Task of the current run of retries, null when none is pending. A tick whose task is not this
+     * one belongs to a run that has ended and must do nothing.
+     */
     private TimerTask initTimerTask = null;
     /**
      * Tries left for the timer; init sets it to 3 and each retry lowers it before calling doInit.
      */
     private int retryCount;
-    private Context context = null;
+    /**
+     * Volatile instead of guarded by the lock, so getContext never waits for a native init that is
+     * in progress on another thread.
+     */
+    private volatile Context context = null;
 
     public Hydt() {
 
@@ -46,28 +56,33 @@
         return instance;
     }
 
-    public void init() {
+    public synchronized void init() {
         context = MTPApi.CONTEXT.getContext();
         // Skipped when already initialized, so a second init call does not re-run native init.
-        if (!initialized) {
-            initRequested = true;
-            doInit();
+        if (initialized) {
+            return;
         }
 
+        doInit();
+        // Still false here means that the library did not load, so the timer takes over.
         if (!initialized) {
             retryCount = 3;
             startInitTimer();
         }
     }
 
-    public void deInit() {
-        initRequested = false;
+    /**
+     * Waits for a retry that is already running native init and then tears it down. Once this
+     * returns, no retry of an earlier init call can start native init any more.
+     */
+    public synchronized void deInit() {
+        // Needed even when not initialized: retries may still be pending.
+        stopInitTimer();
         if (initialized) {
             nativeOnDeInit();
-            initialized= false;
+            initialized = false;
             KLog.info(TAG, "hydt deInit finish");
         }
-        stopInitTimer();
     }
 
     public Context getContext() {
@@ -81,20 +96,25 @@
     private class InitTimerTask extends TimerTask {
         @Override
         public void run() {
-            // A tick gives up once initRequested is false (deInit was called or init succeeded) or
-            // the retries are spent; e.g. three failed loads take retryCount from 3 to 0, and the
-            // fourth tick stops the timer.
-            if (initRequested && retryCount > 0) {
-                KLog.info(TAG, "retry to init hydt");
-                retryCount--;
-                doInit();
-                if (initialized) {
+            synchronized (Hydt.this) {
+                // While this tick waited for the lock, deInit or init may have ended its run of
+                // retries, and a later init may even have started a new one. Neither the count nor
+                // the timer belongs to this tick then.
+                if (initTimerTask != this) {
+                    return;
+                }
+
+                // A tick gives up once the retries are spent; e.g. three failed loads take
+                // retryCount from 3 to 0, and the fourth tick stops the timer.
+                if (retryCount > 0) {
+                    KLog.info(TAG, "retry to init hydt");
+                    retryCount--;
+                    doInit();
+                }
+                else {
+                    KLog.info(TAG, "hydt init retry three times all failed,give up!!");
                     stopInitTimer();
                 }
-            }
-            else {
-                KLog.info(TAG, "hydt init retry three times all failed,give up!!");
-                stopInitTimer();
             }
         }
     }
@@ -122,8 +142,10 @@
             nativeOnInit();
 
             initialized = true;
-            initRequested = false;
             KLog.info(TAG, "hydt init finish");
+            // Success can also come from a second init call while retries of an earlier one are
+            // pending, so they are ended here and not only by the tick.
+            stopInitTimer();
         }
     }
 
@@ -139,6 +161,10 @@
         KLog.info(TAG, "start timer try to init hydt again");
     }
 
+    /**
+     * Ends the current run of retries. cancel does not hold back a tick that has already begun;
+     * clearing initTimerTask does, because that tick then finds it is no longer the current one.
+     */
     private synchronized void stopInitTimer() {
         if (initTimerTask != null) {
             initTimerTask.cancel();
